An ad page can get stuck waiting for an ad. `showAd` relies on the loader to call back with either a show or an error before `onAdDone` runs. If the loader never answers, the page never learns the request is over. It stays in its loading state until the user backs out.

Two other gaps exist. A loader that reports both show and error drives `onAdDone` twice. A callback from an earlier `showAd` call can end a later request.

Wanted: each request ends exactly once, through show, error, missing loader or a bounded wait. A subclass can tell when the ending was a timeout, and can change or turn off the wait.

Today `showAd` asks `AdFactory` for a `FeedAdLoader`. With no loader it calls `onAdDone` at once. Otherwise it runs `prepareAdView` and hands the container to `attachToContainer` with a listener. That listener calls `onAdDone` from both `onAdShow` and `onError`. After either branch `onAdRequested` runs. The only ways a request ever reaches `onAdDone` are those two listener callbacks and the null-loader branch. The class trusts the third-party loader completely to answer.

That trust is the weakness. A feed loader that neither shows nor fails, because of a stalled network call or an SDK that swallows its own error, leaves the page waiting forever. Subclasses put their "ad finished, now reveal the close button or move on" logic in `onAdDone`, so that logic never runs. The page owns a `countDownTimer` and a `skipSeconds` field for the visible countdown. Nothing bounds the invisible wait for the loader itself.

The same listener has a second problem. Nothing stops `onAdShow` and `onError` from both arriving for one request. If they do, `onAdDone` fires twice and subclass work runs twice. Likewise, `showAd` can be called again while an earlier loader is still alive, because the field `adView` is just overwritten. The old listener still holds the old callbacks, and a late answer from it would end the new request.

I want one rule: every request ends exactly once. The first of show, error, missing loader or timeout wins, and everything after it for that request, or from an older request, is dropped. The timeout is the new way to end a request. The once-only rule is needed because a timeout and a late loader callback race by design. Without it, adding a timeout would simply turn a missing `onAdDone` into a doubled one.

To tell requests apart I number them. `showAd` increments a private `adRequestSeq` and captures the value in a final local `request` that the anonymous listener closes over. A private `deliverAdDone(int request)` ignores any call whose number is not current, or that comes after `adDoneDelivered` is already true. Otherwise it sets the flag, cancels the pending timeout and calls `onAdDone`. All three existing ending points go through it: the null-loader branch, `onAdShow` and `onError`.

An alternative the code suggests is to reuse the `countDownTimer` field for the wait. I reject it. That field is public, and subclasses almost certainly drive it for their visible skip countdown. `onDestroy` cancels it, which hints that it belongs to the page UI rather than the request. Sharing it would let one overwrite the other.

A `Handler` on the main `Looper` with a single `Runnable` is simpler and costs no ticks. The loader callbacks probably arrive on the main thread too, since they touch views (`container.removeAllViews()`). If so, the timeout and the callbacks are serialised, and plain fields are enough without any locking. That is worth checking against the loader, but the existing click handler already assumes the main thread.

The wait length lives in a public `adTimeoutMillis`, initialised from `DEFAULT_AD_TIMEOUT_MILLIS` (8000 ms). A subclass can change it before calling `showAd`, and a value of zero or less disables the timeout, which restores today's wait-forever behaviour. To let a subclass know why `onAdDone` arrived, a public `adTimedOut` is reset to false at the start of each request. The timeout sets it to true just before delivering. I considered a separate hook for the timeout. However, a subclass that closes the page inside such a hook would then still receive `onAdDone` on a finishing activity. A flag read inside `onAdDone` avoids that ordering trap and adds nothing abstract that subclasses would have to implement.

Ordering inside `showAd` matters. The timeout is armed after `prepareAdView` and before `attachToContainer`. A loader could call `onAdShow` synchronously from inside `attachToContainer`. Arming afterwards would then leave a timeout running for a request that has already ended. With the timeout armed first, the synchronous show cancels it through `deliverAdDone`. `showAd` also cancels any leftover timeout before starting a new request. When there is no loader, no timeout is armed, and `deliverAdDone` ends the request at once. `onAdRequested` still follows in both branches, so the comment about it stays true.

`adShown` is set only when the show belongs to the current request. A stale loader reporting a show should not claim the current page showed an ad. A late show for the current request after a timeout still sets `adShown`, because the ad really is on screen, but it no longer reaches `onAdDone`. The click callback is untouched.

Teardown has to drop the timeout too. `closeAd` cancels it before `onBeforeClose`, and `onDestroy` cancels it next to the existing unregister. A page can finish without `closeAd`, for example through the back key, and the runnable could fire between `finish` and `onDestroy`. For that case the runnable checks `isFinishing()` and does nothing. It also re-checks the request number and `adDoneDelivered`, even though cancellation should already cover those cases.

Two examples. A loader that never calls back today leaves `onAdDone` uncalled indefinitely. With the default, `onAdDone` runs once about 8000 ms after the request, with `adTimedOut` true and `adShown` still false. A loader that calls `onAdShow` and then `onError` today produces two `onAdDone` calls. Now it produces one, from the show, with `adShown` true and `adTimedOut` false. The later error is dropped.

Callers keep compiling. The abstract hooks, `showAd(RelativeLayout)`, `closeAd`, `handleAdAction` and `registerFinishReceiver` keep their signatures, and the new members are additive. One subclass also has its own `onAdShow`/`onError` methods that call `onAdDone` directly. Those bypass the new rule, which is that subclass's own concern. The class header comment and the `showAd` and `closeAd` comments need rewording, because "onAdDone fires when the ad shows, fails…" no longer tells the whole story. The new imports are `android.os.Handler` and `android.os.Looper`.

A test should pin down five cases:
- A silent loader yields exactly one `onAdDone` after the timeout, with `adTimedOut` set.
- Show then error yields one `onAdDone`.
- A callback captured from a first `showAd` does nothing after a second `showAd`.
- `adTimeoutMillis` of 0 never times out.
- A timeout pending when `closeAd` runs never fires.

@@ -1,13 +1,17 @@
 /*
  * Abstract base for ad pages. Subclasses fill the public fields (adInfo, adConfig, cacheConfig,
  * pageId, views) and implement the four hooks. showAd builds a loader through AdFactory and shows
- * it in a container. onAdDone fires when the ad shows, fails, or no loader can be built, and
- * onAdRequested always fires after the request. Actions are posted to EventCenter under pageId,
+ * it in a container. onAdDone fires once per request, for whichever comes first: the ad shows,
+ * fails, no loader can be built, or the loader stays silent longer than adTimeoutMillis (then
+ * adTimedOut is true). onAdRequested always fires after the request. Callbacks that belong to an
+ * earlier request are ignored. Actions are posted to EventCenter under pageId,
  * and closeAd unregisters the finish listener and finishes with a fade.
  */
 package app.sdk.core.module.ui.activity;
 
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -58,6 +62,30 @@
 
     public  TaskAdInfo cacheConfig;
 
+    /**
+     * Default wait for the loader to report show or error before a request is given up.
+     */
+    public static final long DEFAULT_AD_TIMEOUT_MILLIS = 8000L;
+
+    /**
+     * How long showAd waits for onAdShow or onError before onAdDone fires on its own.
+     * Zero or less waits forever.
+     */
+    public long adTimeoutMillis = DEFAULT_AD_TIMEOUT_MILLIS;
+
+    /**
+     * True when the current request ended because the loader did not answer in time.
+     */
+    public boolean adTimedOut = false;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private Runnable timeoutRunnable;
+
+    private int adRequestSeq = 0;
+
+    private boolean adDoneDelivered = false;
+
     public abstract void onAdRequested();
 
     public abstract void onBeforeClose();
@@ -73,6 +101,7 @@
     public void onDestroy() {
         super.onDestroy();
         EventCenter.getInstance().unregister("notification_popwindow_finish" + pageId);
+        cancelAdTimeout();
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -114,23 +143,34 @@
 
     /**
      * If AdFactory returns null, onAdDone runs at once and then onAdRequested. Otherwise
-     * prepareAdView runs before the loader shows into the container.
+     * prepareAdView runs and a timeout of adTimeoutMillis is armed before the loader shows into
+     * the container. Whichever of show, error or timeout comes first ends the request; later
+     * callbacks of the same request, and any callback of an earlier request, no longer reach
+     * onAdDone.
      */
     public void showAd(final RelativeLayout container) {
+        cancelAdTimeout();
+        final int request = ++adRequestSeq;
+        adDoneDelivered = false;
+        adTimedOut = false;
 
         adView = AdFactory.createAd(adInfo, adConfig, this);
 
         if (adView == null) {
-            onAdDone();
+            deliverAdDone(request);
         } else {
             prepareAdView();
             // 未配置或noCache为0时允许使用缓存
             boolean cacheAllowed = cacheConfig == null || cacheConfig.noCache == 0;
+            // 在挂载前启动超时，防止同步回调后仍留有计时
+            scheduleAdTimeout(request);
             adView.attachToContainer(container, new FeedAdLoader.AdListener() {
                 @Override
                 public void onAdShow() {
-                    adShown = true;
-                    onAdDone();
+                    if (request == adRequestSeq) {
+                        adShown = true;
+                    }
+                    deliverAdDone(request);
                 }
 
                 @Override
@@ -143,7 +183,7 @@
 
                 @Override
                 public void onError(int i, String s) {
-                    onAdDone();
+                    deliverAdDone(request);
                 }
             }, cacheAllowed);
         }
@@ -153,14 +193,60 @@
     }
 
     /**
-     * onBeforeClose runs first, while the page is still open. The transition override must come
-     * after finish to replace its animation.
+     * Any pending ad timeout is dropped, then onBeforeClose runs while the page is still open.
+     * The transition override must come after finish to replace its animation.
      */
     public void closeAd() {
+        cancelAdTimeout();
         onBeforeClose();
         EventCenter.getInstance().unregister("notification_popwindow_finish" + pageId);
         finish();
         overridePendingTransition(AppResources.anim.qfq_alpha_in, AppResources.anim.qfq_alpha_out);
     }
 
+    /**
+     * Hands the end of a request to onAdDone once. Calls for an earlier request, or for a request
+     * that has already ended, are dropped.
+     */
+    private void deliverAdDone(int request) {
+        if (request != adRequestSeq || adDoneDelivered) {
+            return;
+        }
+        adDoneDelivered = true;
+        cancelAdTimeout();
+        onAdDone();
+    }
+
+    /**
+     * Arms the timeout for the given request. Does nothing when adTimeoutMillis is zero or less.
+     */
+    private void scheduleAdTimeout(final int request) {
+        cancelAdTimeout();
+        if (adTimeoutMillis <= 0) {
+            return;
+        }
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                timeoutRunnable = null;
+                if (isFinishing() || request != adRequestSeq || adDoneDelivered) {
+                    return;
+                }
+                adTimedOut = true;
+                deliverAdDone(request);
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, adTimeoutMillis);
+    }
+
+    /**
+     * Drops a pending timeout, if any.
+     */
+    private void cancelAdTimeout() {
+        if (timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+    }
+
 }
